A single error answer from the watch ends an album-dial push for good. The watch rejects one packet, or the start announcement, and the push is reported as failed, although everything before it was accepted. On a large picture this is costly: a 240 by 240 screen means about five hundred packets, and one glitch near the end loses the whole transfer. The push should first send the rejected step again, whether that is the start announcement or a data packet. It should give up only after a few rejections in a row.

At present the answer handler treats any non-zero error code the same way. It calls manager.onFail with the code and "error:" plus the code, then returns. It does not move index forward and sends nothing more. The transfer just stops, even though the watch is still connected and is still answering. Nothing in the class ever sends a step a second time. The start frame is built inline in startPush from the method's own parameters. The packet slicing is built inline in the handler. Neither can be called again from anywhere else.

The cause is structural. The answer for a step comes back as a separate event, and by then the values needed to rebuild the start frame are gone. These are the resolution, the r, g and b colour, the font and the location. Only data and crc are kept in fields. So before anything can be resent, those start parameters have to live on the instance. I will keep them as fields: width, height, r, g, b, font and location. startPush fills them in before it sends anything.

Next I pull the two sends into small private methods. sendStart issues the state-0 frame from the stored fields. sendPacket(packet) computes the offset as packet times PACKET_SIZE and sends that slice, as the handler does today. The normal path then calls sendPacket(index), so the first send and any resend share one piece of code. The slicing cannot drift apart between them.

The retry rule itself is small. A counter, retries, starts at zero in startPush. On an error answer, if retries is below a fixed limit of three and the transfer has not passed the last packet, I increase the counter and resend. index less than zero means the start is being resent; otherwise the packet at index is resent. Then I return. Because the early return comes before index++, index still points at the step that was rejected, and the resend hits exactly that step. On any success answer the counter goes back to zero. So the limit counts rejections in a row, not rejections over the whole transfer. Only when the limit is used up does the handler reach the old onFail call, with the same code and the same message text as now.

Here is an example. A 240 by 240 picture gives 115200 bytes, which is (115200 + 229) / 230 = 501 packets. Say the watch answers packet 7 with error code 2. Today the caller gets onFail(2, "error:2") and no more packets go out. With the new rule, packet 7 is sent again, and this can happen up to three times. If the fourth answer for it is still an error, the caller gets the same onFail(2, "error:2") as before. If one of the resends is accepted, index moves on to 8 and the push continues. Progress stays at 7 * 100 / 501 = 1 percent until then, because onProgress is only called on the normal path. The same applies to the start: an error on the announcement with index at -1 sends the state-0 frame again with the stored resolution and colour values.

I considered retrying only data packets and still failing at once when the start is rejected. That would avoid storing the start parameters. But a rejected start is just as likely to be a passing glitch, and keeping seven ints is cheap. I also considered a timer-based resend for answers that never arrive. That is a different problem, and it would bring a handler and cancellation into a class that is now driven only by events. It is left out.

One edge case needs care. After the last packet the handler sends the end frame and reports success, with index equal to packageCount. If an error answer arrives after that, there is no packet to resend. Resending the end frame would also repeat onSuccess side effects. So the retry condition also requires index to be below packageCount. In that state the old behaviour stays: onFail is called. The slicing for the final packet is unchanged. Math.min(PACKET_SIZE, data.length - offset) still gives the 200-byte tail for packet 500 in the example above.

Each retry is logged through XunLogUtil.e with the existing TAG, naming the attempt number and whether it is the start or which packet. The answer log at the top of the handler stays as is. destroy does not need to change: the counter is reset in startPush, and index and data are already cleared. The class comment has to change, because it now describes a flow without retries. I will add a sentence saying a rejected step is sent again a few times before the push fails.

A test should drive the handler with a fake answer sequence. An error on packet 3 followed by a success must cause a second send of packet 3 and then packet 4, with no onFail. Four errors in a row on one packet must end in exactly one onFail carrying the last code. An error on the start must resend the state-0 frame with the original width, height and colour. An error followed by success followed by three errors must not fail, because the counter resets after the success. The callers only use startPush, destroy and the static loadRgb565. None of their signatures changes, so they compile and behave as today.

@@ -17,11 +17,13 @@
  * Singleton that pushes the album-dial picture to BLE type-1 watches: the picture scaled to the
  * screen in RGB565, announced with its colour, font and time position, then sent in 230-byte
  * packets. The watch answers the start and every packet with a 0xAD frame; after the last packet
- * the end frame is sent.
+ * the end frame is sent. A rejected start or packet is sent again up to MAX_RETRIES times in a
+ * row before the push is reported as failed.
  */
 public class CustomDialPushBiz {
     private static final String TAG = "CustomDialPushBiz";
     private static final int PACKET_SIZE = 230;
+    private static final int MAX_RETRIES = 3;
 
     private static CustomDialPushBiz instance;
     private CustomDialPushManager manager;
@@ -32,6 +34,17 @@
      * Next packet to send; -1 until the watch accepts the start.
      */
     private int index;
+    /**
+     * Rejections of the current step in a row; reset on every accepted answer.
+     */
+    private int retries;
+    private int width;
+    private int height;
+    private int r;
+    private int g;
+    private int b;
+    private int font;
+    private int location;
 
     private CustomDialPushBiz() {
     }
@@ -74,9 +87,17 @@
         crc = CommonUtil.crcTable(data);
         packageCount = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
         index = -1;
+        retries = 0;
+        this.width = resolution[0];
+        this.height = resolution[1];
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        this.font = font;
+        this.location = location;
         EventBus.getDefault().register(this);
         manager.onStart();
-        DataSendManager.sendScreensaverState(0, data.length, crc, resolution[0], resolution[1], r, g, b, font, location);
+        sendStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,13 +107,23 @@
             return;
         }
         if (event.getErrCode() != 0) {
+            if (retries < MAX_RETRIES && index < packageCount) {
+                retries++;
+                XunLogUtil.e(TAG, "retry " + retries + " of " + (index < 0 ? "start" : "packet " + index));
+                if (index < 0) {
+                    sendStart();
+                } else {
+                    sendPacket(index);
+                }
+                return;
+            }
             manager.onFail(event.getErrCode(), "error:" + event.getErrCode());
             return;
         }
+        retries = 0;
         index++;
         if (index < packageCount) {
-            int offset = index * PACKET_SIZE;
-            DataSendManager.sendScreensaverData(index, CommonUtil.subBytes(data, offset, Math.min(PACKET_SIZE, data.length - offset)));
+            sendPacket(index);
             manager.onProgress(index * 100 / packageCount);
         } else {
             DataSendManager.sendScreensaverState(1, data.length, crc, 0, 0, 0, 0, 0, 0, 0);
@@ -101,6 +132,15 @@
         }
     }
 
+    private void sendStart() {
+        DataSendManager.sendScreensaverState(0, data.length, crc, width, height, r, g, b, font, location);
+    }
+
+    private void sendPacket(int packet) {
+        int offset = packet * PACKET_SIZE;
+        DataSendManager.sendScreensaverData(packet, CommonUtil.subBytes(data, offset, Math.min(PACKET_SIZE, data.length - offset)));
+    }
+
     public void destroy() {
         EventBus.getDefault().unregister(this);
         data = null;
